When the wallet needs a signed-in user, it asks the host app to log in. Today that request is always declined, and the comment says the host's login page cannot be reached from here. The user can only back out, sign in in the app and come back.

The host should be able to register its own login flow, so the wallet can open it directly. A host that registers nothing should keep today's behaviour. The registration should be set with `setHostLoginHandler`. It should not depend on when `init` is called.

At present `init` builds an `SPBaseWalletParam` from the host's `WalletParams` and hands `SPWalletApi.initWallet` an anonymous `SPIAppAuthCallback`. That callback answers the user id and token from the static `sWalletParams`. Its `doAppLogin` always returns false, with a comment that the host's login page is not reachable from this class. So whenever the wallet decides it needs a login (an expired token, or a page that needs a user), the host is never asked. The wallet is simply told no.

The cause is not anything in the wallet SDK. This facade has no way to reach into the host: it knows the `Activity` the wallet runs in, but not which screen of the host logs a user in. Only the host knows that. The missing piece is a way for the host to tell `WalletApi` how to log in.

The plan is a small public interface nested in `WalletApi`, named `HostLoginHandler`. It has one method, `startLogin(Activity, SPWalletInterface.SPIAppLoginResultNotify)`, returning a boolean. `doAppLogin` hands its own two arguments straight through and returns the handler's answer. A singleton setter, `setHostLoginHandler`, stores the handler in an instance field.

I pass the SDK's `notify` object through untouched. I do not wrap it in a callback of my own, because this file never calls any method on `SPIAppLoginResultNotify`. Inventing a result shape here would mean guessing at that interface. The host, which implements the login, can call `notify` itself.

I also considered making the handler a field of `WalletParams`, next to `uhid` and `userToken`. That looks natural because `init` already copies those. But `WalletParams` is a plain bean defined elsewhere, and the real callers build it and pass it to `init` from two places. A handler there would have to be set at every one of those places. It would also be lost whenever `init` is called again with a fresh `new WalletParams()`, which many tests do.

Another idea was to capture the handler when `init` runs, the way the activity is captured. That has the same weakness, and it forces an order on the host. Instead, `doAppLogin` reads `mHostLoginHandler` at the moment of each request. So the handler may be set before or after `init`, survives re-initialisation, and is replaced or cleared at any time. I copy the field into a local before the null check so that one read decides both the check and the call.

Without a handler, nothing changes. `doAppLogin` sees null and returns false, exactly as now. The comment moves into that branch and now says that no host login is registered, since "not reachable" would no longer be true. Passing null to the setter returns to this state, which the setter's documentation states.

The handler's `false` means the same thing as today's unconditional false: the host cannot log in right now. I document it in those terms rather than promising what the SDK does with it. `true` means a login has started and `notify` will hear its outcome.

After a successful host login, the wallet must actually see the new user. The callback's `getAppUserId` and `getAppUserToken` read `sWalletParams.uhid` and `sWalletParams.userToken`. The existing way to replace those is `setLoginParams`, which the hybrid layer already calls after a login inside the wallet's pages. The handler contract therefore tells the host to call `setLoginParams` with the new uid and token before reporting through `notify`. The `setLoginParams` comment, which today speaks only of a login inside the wallet's pages, is widened to cover a login started through the handler. `init` gains a short comment that the handler is consulted independently of it. The class comment mentions the new entry point next to the others.

Here is a concrete case. With no handler set, a login request from the wallet gives `doAppLogin(activity, notify) == false`, as today. With a handler whose `startLogin` opens the host's login screen and returns true, the same request returns true and the host receives that very `activity` and `notify`. Say the user then signs in as uid "u1" with token "t1", and the host calls `setLoginParams("u1", "t1", autoLoginToken)`. `getAppUserId()` then yields "u1" and `getAppUserToken()` yields "t1". Today those would still be whatever the last `init` supplied, or null after `init` with an empty `WalletParams`.

Callers are unaffected. `init`, `enterSDPWallet`, `startSDPPay`, `initSDPPayCallBack` and `setLoginParams` keep their signatures and behaviour. A test reads the private `mPayResult` field by reflection, so that name must stay as it is. The new field gets its own name and does not touch it. No stored format or server parameter changes; `SPBaseWalletParam` is filled exactly as before.

A test, probably next to the existing host-login test, should pin down four things. Without a handler, `doAppLogin` returns false. With a handler, it receives the same activity and notify and returns its answer, both true and false. Setting the handler before `init`, then calling `init` again, still reaches it. Setting null restores false.

@@ -18,6 +18,8 @@
  * The host app's entry into the wallet, on top of SPWalletApi: init hands the user to the wallet,
  * enterSDPWallet opens its home, startSDPPay its cashier, whose result goes to the PayResult set
  * by initSDPPayCallBack as {"mData": "{\"errCode\":..,\"errMsg\":..}"}.
+ * When the wallet asks for a signed-in user, the HostLoginHandler set by setHostLoginHandler opens
+ * the host's login; without one the request is declined.
  */
 public class WalletApi {
     /** Request code of the wallet home opened by enterSDPWallet. */
@@ -25,6 +27,22 @@
     private static final WalletApi sINSTANCE = new WalletApi();
     private static WalletParams sWalletParams;
     private PayResult mPayResult;
+    private HostLoginHandler mHostLoginHandler;
+
+    /**
+     * Opens the host app's own login when the wallet asks for a signed-in user.
+     */
+    public interface HostLoginHandler {
+        /**
+         * Starts the host's login from the wallet page in activity. Once the user has signed in,
+         * the host hands the new user over with setLoginParams and then reports the outcome
+         * through notify.
+         *
+         * @return true if a login was started and notify will be told its outcome, false if the
+         * host cannot log in now, the same answer the wallet gets without a handler.
+         */
+        boolean startLogin(Activity activity, SPWalletInterface.SPIAppLoginResultNotify notify);
+    }
 
     private WalletApi() {
     }
@@ -34,8 +52,17 @@
     }
 
     /**
-     * A login made inside the wallet's pages (HaveLogin) replaces the user the wallet was
-     * initialised with.
+     * Sets who opens the host's login for the wallet; null goes back to declining every request.
+     * The handler is asked at the time of each request, so it may be set before or after init
+     * and stays across later init calls.
+     */
+    public void setHostLoginHandler(HostLoginHandler handler) {
+        mHostLoginHandler = handler;
+    }
+
+    /**
+     * A login made inside the wallet's pages (HaveLogin), or one started through the
+     * HostLoginHandler, replaces the user the wallet was initialised with.
      */
     public static void setLoginParams(String uid, String token, String autoLoginToken) {
         if (sWalletParams == null) {
@@ -45,6 +72,10 @@
         sWalletParams.userToken = token;
     }
 
+    /**
+     * Hands the user in params to the wallet. Login requests from the wallet go to the handler
+     * set by setHostLoginHandler, whenever that was set.
+     */
     public void init(Activity activity, WalletParams params) {
         sWalletParams = params;
         SPBaseWalletParam param = new SPBaseWalletParam();
@@ -67,8 +98,12 @@
 
             @Override
             public boolean doAppLogin(Activity activity, SPWalletInterface.SPIAppLoginResultNotify notify) {
-                // The host's login page is not reachable from here; the user signs in in the app.
-                return false;
+                HostLoginHandler handler = mHostLoginHandler;
+                if (handler == null) {
+                    // No host login is registered; the user signs in in the app.
+                    return false;
+                }
+                return handler.startLogin(activity, notify);
             }
         });
     }
